Rig's setup method builds the fake speech model, starts the stand-in router and points the settings at it, all inline in one block. A test that wants a second model directory, a router restarted after an offline phase, or a settings object pointed at a router's new port has to copy those lines from the base class. This is fragile: the model layout, the router's constructor arguments and the host/token/key trio each live in only one inline spot. The aim is to expose each step as a reusable piece of the rig. The setup itself must behave exactly as it does today.

Today the setup method does everything in one run. It clears the speaker shadow's signals and creates the project folder. Next it creates the model folder with its two subdirectories, "am" and "conf", and a 4096-byte README. Then it constructs the Router with port 0, the test token, the key, an example address and the two folders, and starts it. Last it makes a Cfg and sets host, token and crypto key on it. Each of those three stages is a small recipe that says what a usable fake model looks like, how the stand-in router is made, and what settings lead to it. None of them can be reached by a subclass.

That matters because the subclasses clearly exercise connectivity changes. One of them waits until the service goes offline with a pending control message that has attempts above zero, and then waits until the pending count drops back to zero. That is probably done by stopping the router and bringing it, or a new one, back. Doing that means repeating the Router constructor with the same six arguments and repeating the three setter calls with the new port. Two copies of the host string "http://127.0.0.1:" + port drift apart easily. So do two copies of the model layout, for example if the service's check for a complete model changes.

I want to split the three stages into named helpers and have the setup method call them. One helper builds the fake model under a folder name it receives and returns the directory. One constructs a router on a given port over the current project and model fields, starts it and returns it. One points a given Cfg at the current router, setting host, token and key. The setup method then shrinks to creating the project folder, assigning the model from the first helper, the router from the second with port 0, and a fresh Cfg passed through the third.

I considered one helper that returns a ready Cfg rather than one that configures a Cfg it receives. The setup only needs the first form. But after a router restart a test wants to repoint the existing cfg field, which the service may already be reading, rather than swap in a new object. Taking the Cfg as a parameter covers both uses, and the setup simply does new Cfg(app) first. I also considered letting the router helper assign the field itself. Returning the instance is cleaner: a test can hold two routers, or assign the field when it chooses, and the setup's assignment reads plainly.

The model helper keeps the layout in one place. It loops over "am" and "conf" with mkdirs on each, then writes new byte[4096] to README, in the same order as now. It takes the folder name so that a test could create a second model next to the first. The TemporaryFolder rule still owns the directory, so cleanup is unchanged.

Order matters in one spot. The router helper reads the projekt and model fields, so model has to be assigned before it is called. In the setup that stays true because the model line comes first. I say so in the helper's comment to make the dependency plain to subclasses. The host in the settings helper is built from router.port() on the field, not on an argument. A test that restarts the router must therefore assign the field before repointing, which is the natural order anyway.

For a concrete case, take the setup as it runs now. Port 0 is passed, the router picks a free port, and if port() then reports 41234 the cfg host becomes "http://127.0.0.1:41234", the token "sekret-testowy" and the key the base64 constant. With the helpers the same call chain runs in the same order: uruchomRouter(0) starts the router, and wskaz(cfg) reads port() and produces the identical host string and the same two other values. The model folder, named "vosk-model-pl", holds am, conf and a 4096-byte README in both versions.

Nothing that subclasses use changes. The fields keep their names and types. TOKEN and KEY stay as they are. usluga, czekaj and idz are untouched, and teardown still destroys the service controller when present and stops whatever router the field holds. The model and router helpers declare throws Exception, like the setup method, because tmp.newFolder, Files.write and router start can throw. That needs no new import and adds no burden to tests, whose methods already throw InterruptedException or broader.

As for tests, the existing suites act as the check: every test goes through the reshaped setup, so an ordering slip, such as building the router before the model is set, would show up immediately as a router over a null folder. A later test that restarts the router on router.port() and calls wskaz(cfg) would pin down the reuse these helpers are for.

@@ -42,16 +42,28 @@
         app = RuntimeEnvironment.getApplication();
         Start.Glosnik.sygnaly.clear();
         projekt = tmp.newFolder("projekt");
-        model = tmp.newFolder("vosk-model-pl");
-        new File(model, "am").mkdirs();
-        new File(model, "conf").mkdirs();
-        Files.write(new File(model, "README").toPath(), new byte[4096]);
-        router = new Router(0, TOKEN, KEY, "ja@example.com", projekt, model);
-        router.start();
+        model = falszywyModel("vosk-model-pl");
+        router = uruchomRouter(0);
         cfg = new Cfg(app);
-        cfg.setHost("http://127.0.0.1:" + router.port());
-        cfg.setToken(TOKEN);
-        cfg.setCryptoKeyB64(KEY);
+        wskaz(cfg);
+    }
+
+    /** Udawany rozpakowany model mowy: podkatalogi am i conf oraz niepusty README. */
+    File falszywyModel(String nazwa) throws Exception {
+        File m = tmp.newFolder(nazwa);
+        for (String pod : new String[] {"am", "conf"}) new File(m, pod).mkdirs();
+        Files.write(new File(m, "README").toPath(), new byte[4096]);
+        return m;
+    }
+
+    /**
+     * Router zastępczy nad bieżącymi polami projekt i model, już uruchomiony; port 0 to dowolny wolny.
+     * Pole model musi być ustawione przed wywołaniem.
+     */
+    Router uruchomRouter(int port) throws Exception {
+        Router r = new Router(port, TOKEN, KEY, "ja@example.com", projekt, model);
+        r.start();
+        return r;
     }
 
     @After public void down() {
@@ -63,6 +75,13 @@
         sc = Start.usluga();
         svc = sc.get();
         return svc;
+    }
+
+    /** Kieruje ustawienia na router z pola router, z tokenem i kluczem testowym. */
+    void wskaz(Cfg c) {
+        c.setHost("http://127.0.0.1:" + router.port());
+        c.setToken(TOKEN);
+        c.setCryptoKeyB64(KEY);
     }
 
     /** Pętla główna i udawany zegar idą naprzód, aż warunek się spełni. */
